Error recovery in the cloud playback view restarts the wrong recording and gives up too early. After one file ends and the next one starts automatically, a playback error restarts at the time the user first picked, which can replay files they have already watched. The retry budget is never restored after playback recovers. Tapping the "retry" label gets only one attempt before the error shows again. A retry still pending from an earlier error can also restart the player right after the user seeks. Retries should reopen the file that was actually playing, with a fair budget.

The view keeps one position for recovery, `currentTime`, in epoch milliseconds. The public `start` sets it from the requested time. It then maps that time onto a record and calls the private `start` with an index and an offset. When the player reports an error, `onError` posts `retryRePlay` after 1.5 s, and `retryRePlay` calls `start(recordFileList, currentTime, true)`. So every retry maps `currentTime` back onto the list from scratch.

The completion listener chains files. When a file ends it increments `currentIndex` and calls the private `start` at offset 0. Its own comment says `currentTime` is not advanced. Take records A spanning 1000–1600 s and B spanning 1600–2200 s. The user asks for 1200500 ms. A opens at offset 200500, plays to its end, and B starts at 0. If B then fails, the retry maps 1200500 again, lands in A at offset 200500, and replays about 400 seconds the user has already seen. If B fails again later, the same thing happens.

The cause is that `currentTime` records the request, not what was actually loaded. The private `start` is the one place that knows both the file and the offset, and every path goes through it: the direct match, the three fallbacks and the completion chain. So I set `currentTime` there, to `currentCloudVideo.getBeginTime() * 1000L + startTime`. For a direct match this gives exactly the requested time back, because the offset was computed as `newTime` minus the begin time in milliseconds. For the fallbacks and for chaining it gives the start of the file that was opened.

I considered advancing `currentTime` only in the completion listener. That fixes the chaining case, but it leaves two ways of tracking the same thing. Setting it in the private `start` covers the gap fallback too, at no extra cost. With records 100–200 s and 300–400 s and a request of 250000 ms, today's retry maps 250 into the gap again and plays index 1 from 0. With the change, `currentTime` becomes 300000, and the retry matches index 1 directly at offset 0. The outcome is the same, but the path is simpler.

Boundaries need a check, because the match is half-open. After chaining to B, `currentTime` is 1600000 and `curTime` is 1600. A fails the test 1600 < 1600, and B passes 1600 >= 1600. So B is chosen at offset 0. That holds as long as a record's begin is strictly below its end, which the existing matching already assumes.

The retry budget has its own flaws. `retryCount` starts at 10, and only a non-retry public `start` resets it. Errors at 10 down to 1 each post a retry and decrement it. The eleventh error finds 0, shows `ERROR`, and leaves the count at -1. A tap on the label calls `retryRePlay`, which uses `isRetry` true, so the count stays at -1. If that attempt fails, `ERROR` comes back at once. The user gets one attempt per tap, not ten. I reset `retryCount` to `RE_CONNECT_TIMES` in the click handler just before `retryRePlay`, because a tap is a fresh request from the user.

The budget also never recovers during a long session. The field comment speaks of the "eleventh straight error", but a player that reaches READY does not reset anything. Ten scattered errors over an hour of chained files would therefore make the eleventh show `ERROR`, even though every earlier retry worked. I reset the count in the `STATE_READY` branch of `onPlayerStateChange`. After that, only errors with no successful start between them use up the budget, which is what the comment already claims.

A retry loop could come from that reset if a stream reaches READY and then fails every time. Each such cycle does play something, so it is recovery, not a spin. Each retry also waits 1.5 s, and `onError` clears the handler before posting, so there is never more than one pending retry.

The last problem involves seeking. Suppose an error has just posted a retry and the user seeks within the next 1.5 s. The public `start` opens the new position. Then the stale retry fires, calls `reset()`, and starts the same position a second time. I clear `handler` in the `!isRetry` branch, next to the budget reset. The handler carries only retries, and `showBarHandler` is separate, so toolbar timers are not affected. A retry calls the public `start` with `isRetry` true and never reaches that branch, so it does not cancel itself.

Several comments become wrong and need updating. These are the field comments on `currentTime` and `retryCount`, the completion-listener comment that says `currentTime` is not advanced, and the note on `setCurrentTime`. A value set through `setCurrentTime` now lasts only until the next `start`, which replaces it with the loaded position. Callers that set it and then start playback still get what they expect, since that `start` decides the position anyway.

Some things stay as they are. The public `start` still assigns `currentTime = newTime` first. In the case where no gap matches and nothing starts, that value remains, just as today. The fallback choice of file is unchanged. So are the `ERROR` text and the "正在建立安全连接..." text, the 1.5 s delay and the limit of 10. The private `start` still reads the list entry before checking the device, and `getBeginTime()` is read from the entry it has just fetched. The empty-list failure in the fallback path is a separate issue, and I leave it alone.

A test should pin several cases. With records A and B as above and a request of 1200500, chain to B, fire an error, and check that the retry opens B's file name at offset 0, not A's file at 200500. After ten errors and the `ERROR` label, a tap followed by one more error should schedule a retry, not show `ERROR`. An error followed by READY, then ten more errors, should still retry on each of those ten. Finally, a seek made inside the 1.5 s window should produce only one `setDataSourceByCloudRecordFileName` call.

@@ -60,8 +60,9 @@
     private ConstraintLayout clPlayer0;
     private boolean fullScreen = false;
     /**
-     * Last requested position in epoch milliseconds; retryRePlay restarts from here, not from the
-     * file the completion listener may have moved on to.
+     * Position in epoch milliseconds that retryRePlay restarts from. The private start keeps it at
+     * the beginning of the loaded file plus the requested offset, so after the completion listener
+     * moves on, or after a fallback into a gap, a retry reopens the file that was playing.
      */
     private long currentTime;
     private List<PlayBackRecord.DataDTO.RecordListDTO> recordFileList;
@@ -77,8 +78,10 @@
     private Handler handler;
     private static final int RE_CONNECT_TIMES = 10;
     /**
-     * Each onError decrements this, and a non-retry start resets it to 10. Errors seen while it is
-     * 10 down to 1 schedule a retry, so the eleventh straight error shows ERROR.
+     * Each onError decrements this. A non-retry start, a tap on the ERROR label and a player that
+     * reaches READY reset it to 10, so only errors without a successful start in between count.
+     * Errors seen while it is 10 down to 1 schedule a retry, so the eleventh straight error shows
+     * ERROR.
      */
     private int retryCount = RE_CONNECT_TIMES;
     /**
@@ -122,6 +125,10 @@
                 // Taps on the label are ignored while it shows the no-recording or connecting
                 // text.
                 if (ERROR.equals(tvLiveViewNoVideo.getText().toString())) {//重试
+                    // A tap is a fresh request from the user, so it gets the full retry budget
+                    // instead of the exhausted one, which would show ERROR again on the first
+                    // failure.
+                    retryCount = RE_CONNECT_TIMES;
                     retryRePlay();
                 }
             }
@@ -161,6 +168,9 @@
         recordFileList = recordDataList;
         currentIndex = index;
         currentCloudVideo = recordFileList.get(currentIndex);
+        // Remember where this file really starts playing, so a retry reopens it rather than
+        // mapping the originally requested time back to an earlier file or into a gap.
+        currentTime = currentCloudVideo.getBeginTime() * 1000L + startTime;
         tvLiveViewNoVideo.setVisibility(View.GONE);
         if (commonDevice != null) {
             // Stops any current file before switching the data source, whatever state the player
@@ -186,6 +196,9 @@
         currentCloudVideo = null;
         if (!isRetry) {
             retryCount = RE_CONNECT_TIMES;
+            // A retry still pending from an earlier error would reset the player and start this
+            // position a second time; a new request supersedes it.
+            handler.removeCallbacksAndMessages(null);
         }
         int curTime = (int) (newTime / 1000);
         for (int i = 0; i < recordDataList.size(); i++) {
@@ -333,6 +346,9 @@
                 switch (newState) {
                     case STATE_READY:
                         isVideoReady = true;
+                        // Playback recovered, so later errors start a fresh budget instead of
+                        // spending what earlier, already recovered errors left over.
+                        retryCount = RE_CONNECT_TIMES;
                         pdLiveDataLoading.setVisibility(View.GONE);
                         // A file that becomes ready while the playback fragment is hidden is
                         // paused at once; pause() passes its READY check because the state has
@@ -393,8 +409,8 @@
         });
         mPlayer.setVodCompletionListener(() -> {
             LogUtils.dTag(TAG, "setVodCompletionListener---");
-            // Chains to the next file at offset 0. currentTime is not advanced, so a later error
-            // retries from the originally requested time.
+            // Chains to the next file at offset 0. start moves currentTime to that file's
+            // beginning, so a later error retries the file now playing.
             if (currentIndex < recordFileList.size() - 1) {
                 currentIndex++;
                 currentCloudVideo = recordFileList.get(currentIndex);
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Changes where a later retry restarts without starting playback itself.
+     * Changes where a later retry restarts without starting playback itself; the next start
+     * replaces it with the position of the file it loads.
      */
     public void setCurrentTime(long newTime) {
         this.currentTime = newTime;
